Every prompt dialog here sizes its window with its own copy of the same block, and that block does its work in a roundabout way. It looks up the window twice and reads the layout attributes twice, once just to set the gravity, before writing them back. The block exists five times over. Dialogs are shown often in the device flows, so this setup runs every time a prompt opens, and any tuning of it has to be repeated in five places. The window should be prepared in one pass per dialog. Width, centering, padding and cancel behavior must stay exactly as they are.

Every static factory here ends the same way. After `setContentView` and `setCancelable`, it does four things. It writes `Gravity.CENTER` straight into `dialog.getWindow().getAttributes()`. It calls `dialog.getWindow()` a second time to get `win`. It zeroes the decor view padding. It calls `win.getAttributes()` again, sets `lp.width` from `DateNow.px((Activity) context) * 0.8` and hands the same object back through `win.setAttributes(lp)`. Then it shows the dialog.

The first line already mutates the live attributes object, and the later lines fetch that same object again. So every dialog pays for two window lookups and two attribute reads to do what one of each can do. The per-dialog cost is small, but this runs on every prompt the app raises.

The cause is duplication more than any single slow call. The block was copied into `showDialog`, `showNormalDialog`, `show`, `showUpSpeed` and `showNoticeDialog`. Each copy carries the redundant first line, and the indentation drifts between copies. Trimming the work in one copy leaves four others untouched. So the real fix is to give the window preparation one home.

I plan a small private static method that takes the dialog and the context. It fetches the window once, clears the decor padding and reads the attributes once. It sets both `gravity` and `width` on that single `WindowManager.LayoutParams` and writes it back with one `setAttributes` call. Each factory then replaces its block with one call to this helper, passing `dialog` and `context`, and keeps its own `setCancelable` and `show()` around it.

I am keeping the cancel behavior out of the helper. The values differ per factory: false for the multi-button dialogs, true for `showUpSpeed`, and the caller's `cancleable` for `showNoticeDialog`. Folding it in would mean another parameter and would blur what each factory decides for itself.

The code suggests another route: remember the result of `DateNow.px` in a static field so the width is computed only once. I am not taking it. The value is probably derived from the current display, so it can change with rotation or a configuration change. A remembered width would then size later dialogs wrongly. Computing it per dialog keeps today's behavior. Another duplication is also tempting: `show` is a line-for-line copy of `showNormalDialog`. Collapsing it is a separate cleanup and not part of making the window setup cheaper, so both public methods keep their bodies apart from the sizing block.

The width arithmetic does not change. If `DateNow.px` returns 720, the width is `(int) (720 * 0.8)`, which is 576, both today and afterwards. If it returns 1080, the result is 864 both ways. If it returns 1001, 800.8 truncates to 800 in both versions. The gravity is still `Gravity.CENTER`, and the decor padding is still 0 on all four sides.

The Activity cast stays as it is. A caller that passes a non-Activity context still gets a `ClassCastException` at the width computation, before `show()`, just as now. The comment in `showDialog` that explains the 0.8 factor, the 720-to-576 example and the Activity requirement moves onto the helper, since that is where the computation now lives. Left in `showDialog`, it would describe lines that are no longer there.

There are some edge cases to check. Setting gravity after the decor padding, rather than before, makes no difference: the decor is already installed by `setContentView`, and nothing reads gravity until the window is attached in `show()`. Passing the attributes object back to `setAttributes` is what the current code already does, so the window copies from itself exactly as before. The static `dialog` field is still assigned before the helper runs, and the helper gets it as a parameter. So `onStop`, `dismissDialog` and the returned instance behave as before.

A test should show each factory with an Activity context and a stubbed `DateNow.px`. It should assert that the window attributes carry `Gravity.CENTER`, that the width is 576 when the stub returns 720, and that the decor padding is zero. The cancelable flag should remain per factory: false, false, false, true, and whatever the notice caller passed. It is also worth pinning that a plain application context still fails with a `ClassCastException` before anything is shown, so the helper does not quietly change that contract.

@@ -100,14 +100,7 @@
 		// setCancelable(false) blocks the back key and outside touches, so dismissal has to come
 		// from a button's listener.
 		dialog.setCancelable(false);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		final Window win = dialog.getWindow();
-		win.getDecorView().setPadding(0, 0, 0, 0);
-		  WindowManager.LayoutParams lp= win.getAttributes();
-		    // The width is 0.8 times the DateNow.px value, truncated: 720 gives 576. The cast
-		    // requires an Activity context.
-		    lp.width=(int) (DateNow.px((Activity) context) * 0.8);
-		    win.setAttributes(lp);
+		layoutWindow(dialog, context);
 		dialog.show();
 		return dialog;
 	}
@@ -150,12 +143,7 @@
 		}
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		final Window win = dialog.getWindow();
-		win.getDecorView().setPadding(0, 0, 0, 0);
-		  WindowManager.LayoutParams lp= win.getAttributes();
-		    lp.width=(int) (DateNow.px((Activity) context) * 0.8);
-		    win.setAttributes(lp);
+		layoutWindow(dialog, context);
 		dialog.show();
 		return dialog;
 	}
@@ -193,12 +181,7 @@
 			}
 			dialog.setContentView(view);
 			dialog.setCancelable(false);
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			final Window win = dialog.getWindow();
-			win.getDecorView().setPadding(0, 0, 0, 0);
-			  WindowManager.LayoutParams lp= win.getAttributes();
-			    lp.width=(int) (DateNow.px((Activity) context) * 0.8);
-			    win.setAttributes(lp);
+			layoutWindow(dialog, context);
 			dialog.show();
 			return dialog;
 		}
@@ -215,12 +198,7 @@
 		button_know.setOnClickListener(onClickListener);
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		final Window win = dialog.getWindow();
-		win.getDecorView().setPadding(0, 0, 0, 0);
-		  WindowManager.LayoutParams lp= win.getAttributes();
-		    lp.width=(int) (DateNow.px((Activity) context) * 0.8);
-		    win.setAttributes(lp);
+		layoutWindow(dialog, context);
 		dialog.show();
 		return dialog;
 	}
@@ -240,16 +218,26 @@
 			tvNoticeContent.setText(content);
 			dialog.setContentView(view);
 			dialog.setCancelable(cancleable);
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			final Window win = dialog.getWindow();
-			win.getDecorView().setPadding(0, 0, 0, 0);
-			  WindowManager.LayoutParams lp= win.getAttributes();
-			    lp.width=(int) (DateNow.px((Activity) context) * 0.8);
-			    win.setAttributes(lp);
+			layoutWindow(dialog, context);
 			dialog.show();
 			return dialog;
 		}
 	
+	/**
+	 * Centers the window, clears the decor padding and sets the width in one pass: the window and
+	 * its attributes are fetched once and written back with a single setAttributes call.
+	 * The width is 0.8 times the DateNow.px value, truncated: 720 gives 576. The cast requires an
+	 * Activity context.
+	 */
+	private static void layoutWindow(DeviceDialog target, Context context) {
+		final Window win = target.getWindow();
+		win.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.gravity = Gravity.CENTER;
+		lp.width = (int) (DateNow.px((Activity) context) * 0.8);
+		win.setAttributes(lp);
+	}
+
 	/**
 	 * Closes the latest dialog if it has not stopped. Once onStop has cleared the field, this does
 	 * nothing.
